When the device rejects a write that switches on notifications for one of its characteristics, the failure is ignored and that write is never tried again. The buttons behind that characteristic can then stay silent for as long as the link lasts. A failed write should be repeated a limited number of times, and a characteristic that keeps failing must not block the remaining ones.

The queue in pendingDescriptors holds the CCC descriptors, and each onDescriptorWrite callback polls the next one and writes it. The callback receives a status but never looks at it. A descriptor has already left the queue when its result arrives, so a failed write is simply lost. Without that write the peripheral does not send notifications for the characteristic, and nothing in the callback records that this happened. The user probably sees a connected device with some dead buttons, and only a new discovery would queue the descriptor again.

The callback is the right place to react, because it has the failed descriptor and the status, and no other descriptor write of this chain is outstanding at that moment. I repeat the same descriptor there before polling the next one. A counter, descriptorWriteAttempts, covers the descriptor in progress, and DESCRIPTOR_WRITE_ATTEMPTS limits it to 3 writes including the first. The counter has to restart at 1 for every new descriptor, so both the start of the chain and its continuation go through one helper, writeNextDescriptor, which polls, resets and writes.

I considered treating a failed write as a failed connection. That would give up a working link for one characteristic, and a device that always rejects one descriptor could end up reconnecting again and again. I also considered putting the descriptor back at the end of the queue, but a limit would then need a count per descriptor. Repeating in place needs a single integer. When the limit is reached, the chain moves on to the next descriptor, which is what happens today after the first failure.

Take a queue with descriptors A and B, where the first write of A returns status 133 and later writes succeed. Today the callback ignores 133, polls B and writes it, so A stays off. With the change, the counter goes from 1 to 2, A is written again and succeeds, and then B is written with the counter back at 1. If A fails every time, it is written 3 times and B still follows. If every write succeeds, the sequence is A then B, as it is now.

One edge case needs care: writeDescriptor can return false, and then no callback follows. If the repeat were refused and the method returned anyway, B would never be written, which would be worse than today. So the method returns early only when the repeat is accepted, and otherwise it continues with the next descriptor. A null descriptor also goes straight to the next one. The repeat relies on the descriptor still carrying the value set when it was queued, which should be checked on a real device. Tests should pin down a failure followed by success, 3 failures followed by the next descriptor, a refused repeat, and the counter restarting for each descriptor. BleController only constructs the connection and calls connect(), so it needs no change.

@@ -29,6 +29,10 @@
         val INITIAL_CONNECTION_TIMEOUT = 30000L
         val RECONNECTION_ATTEMPTS = 10
         val RECONNECTION_TIMEOUT = 60000L
+        /**
+         * Writes allowed per CCC descriptor, counting the first one.
+         */
+        val DESCRIPTOR_WRITE_ATTEMPTS = 3
     }
 
     /**
@@ -50,6 +54,10 @@
      * CCC descriptors waiting to be written, taken head first by the write callbacks.
      */
     private val pendingDescriptors = LinkedList<BluetoothGattDescriptor>()
+    /**
+     * Writes made so far for the descriptor most recently taken from pendingDescriptors.
+     */
+    private var descriptorWriteAttempts = 0
 
     fun connect() {
         if (state.value !is BleConnectionState.Disconnected) return
@@ -183,14 +191,30 @@
                 }
             }
             // Starts the chain with the queue head; if nothing was queued, no write happens.
-            pendingDescriptors.poll()?.let { gatt.writeDescriptor(it) }
+            writeNextDescriptor(gatt)
+        }
+    }
+
+    /**
+     * Takes the queue head, if any, and makes its first write.
+     */
+    private fun writeNextDescriptor(gatt: BluetoothGatt?) {
+        pendingDescriptors.poll()?.let {
+            descriptorWriteAttempts = 1
+            gatt?.writeDescriptor(it)
         }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        // A failed write is repeated first, as its characteristic sends no notifications without it.
+        if (status != BluetoothGatt.GATT_SUCCESS && descriptor != null && descriptorWriteAttempts < DESCRIPTOR_WRITE_ATTEMPTS) {
+            descriptorWriteAttempts += 1
+            // A refused repeat gets no callback, so only an accepted one may hold up the queue.
+            if (gatt?.writeDescriptor(descriptor) == true) return
+        }
         // Only one descriptor write may be outstanding, so the next one starts here.
-        pendingDescriptors.poll()?.let { gatt?.writeDescriptor(it) }
+        writeNextDescriptor(gatt)
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
